Every request that uses the waiting dialog puts it on screen at once, so a request that finishes almost immediately makes the dialog flash up and vanish, which is distracting and makes fast pages feel slower. Sub-pages should be able to ask for the dialog only if the work outlasts a delay they choose, with the usual dismiss call still ending the request. Requests that overlap must keep sharing one dialog. If the delay runs out while the page is paused, the dialog should appear once the page resumes, provided work is still outstanding. Existing callers must see no difference.

The waiting dialog has a single way in for subclasses. `showRequestWaitingDialog` calls `showWaitingDialog` and then `increaseRequestingCounter`, so the dialog goes up in the same call that counts the request. `dismissRequestWaitingDialog` takes one off and closes the dialog when the counter reaches 0. Nothing between those two points asks whether the request lasts long enough to deserve a dialog.

Take a request that completes in 120 ms. Under the present lines the counter goes from 0 to 1 and the dialog is shown; 120 ms later the counter returns to 0 and `dismissWaitingDialog` takes the dialog down. The user sees a flicker and learns nothing from it. For a request of 2000 ms the same sequence is right. The caller usually knows which kind it is starting, but has no means of saying so.

I want a separate entry point that takes a delay in milliseconds and leaves the existing one alone. Pages such as AccountBalanceActivity call `showRequestWaitingDialog` directly today, and the existing test looks the dialog up by `TAG`, so delaying every show by default would alter what callers already rely on. An opt-in method, `showRequestWaitingDialogDelayed`, avoids that.

The request has to be counted at the moment it is made, not when the delay runs out. If counting waited, a request of 120 ms with a delay of 500 ms would be dismissed first, taking the counter to -1, and the dialog would then come up with the counter at 0 and nobody left to close it. Counting first keeps the pairing rule the same as for the immediate call: one show, one dismiss.

That also rules out the tempting shortcut of posting the existing `MESSAGE_SHOW_REQUEST_WAITING` with a delay, since its handling runs `showRequestWaitingDialog` and therefore counts late. So I give the expiry its own message code, 1002, which goes to a method that only decides whether to show. The same `HandlerExt` carries it, so a message that outlives its activity is dropped by the check `handleMessage` is already written around.

When a delay expires, three things matter. If no request is outstanding, or the dialog is already up, there is nothing to do. If the page is paused, showing has to wait. Otherwise `showWaitingDialog` runs as it does for the immediate call. I put these decisions at expiry and not at request time, because the state can change in between.

With the new lines and a delay of 500 ms, the 120 ms request takes the counter to 1 and queues a message. At 120 ms the counter is back at 0, `cancelDelayedWaiting` removes the message, and no dialog ever appears. The 2000 ms request is still counted when the message arrives at 500 ms, so the dialog goes up then and is closed at 2000 ms.

Overlapping requests need care. Every delayed call queues its own message, so the dialog appears at the earliest delay to run out while anything is still in flight. Once it is up, `showWaitingDialog` cancels the other pending messages. An immediate show during someone else's delay therefore takes over cleanly, and a late expiry cannot replace a dialog that is already visible.

There is one imprecision I accept. A dismiss does not say which request it ends, so if a request with a 200 ms delay finishes while another with a 5000 ms delay continues, the dialog still appears at 200 ms. Fixing that would mean handing out tokens and changing the dismiss call, which is far too much for a cosmetic delay. The method's comment says that the earliest delay counts, so callers are not surprised.

Pausing is the subtle part. Show and dismiss are both skipped while the activity is paused, and `onResume` already makes up for a skipped dismiss. A delay that expires while paused would be lost the same way, and the user would return to a page that looks idle while it is still loading. I record it in `isWaitingOverdue` and act on it in `onResume`. Looking only at a positive counter there would be wrong: it would also show the dialog for delays that have not run out yet, and for immediate shows skipped during the pause, which is a behaviour I am not asked to change.

On resume I queue the expiry message again instead of calling `showWaitingDialog` directly. A fragment transaction started from inside `onResume` can, on some support library versions, probably still meet state marked as saved, and one trip through the queue avoids depending on that. It also reuses the same decisions, so a second pause before the message is handled simply marks it overdue again.

The cancel in `dismissRequestWaitingDialog` has to run even when the page is paused. `dismissWaitingDialog` does nothing in that state, so if the cancel lived inside it, a request that ended during the pause would leave its overdue mark behind. The counter test at expiry would still stop the dialog, but stale state of that sort is better not kept. Clearing messages and the mark together in one helper keeps the two from drifting apart.

The delay also makes a dismiss without a dialog an ordinary event. At present `dismissWaitingDialog` leaves `waitingDialogFragment` pointing at the dialog it has just closed, so a later quick request would dismiss that old fragment a second time. That is probably harmless with the library's own guard, but I set the field to null after the dismiss so that the code does not rest on it. A following show creates a fresh dialog anyway.

A test should pin down that a request dismissed before its delay never produces a fragment under `TAG`, and that one still running at the delay does. It should also cover two overlapping delayed requests closing only on the second dismiss, an immediate show during a pending delay leaving a single dialog, and expiry while paused, both with the request still open at resume and with it finished before. A delay of zero or less needs only a light check: the message is due at once, so the dialog comes on the next pass of the queue. I leave out a minimum display time, so a request ending just after its delay can still flash; that is a separate choice.

@@ -2,9 +2,11 @@
  * Base activity for sub-pages that routes creation to one of two abstract hooks depending on saved
  * state, saves subclass state and every attached fragment, and hands the back press to the top
  * fragment first. It keeps a waiting dialog tied to a request counter: each show adds one, each
- * dismiss removes one, and the dialog closes only at zero. Show and dismiss are skipped while the
- * activity is paused. Its fragment helpers use each fragment's simple class name as both its tag
- * and its back-stack name, which lets activeFragment find the top fragment.
+ * dismiss removes one, and the dialog closes only at zero. A show can also be delayed, so that the
+ * dialog appears only if requests outlast the delay. Show and dismiss are skipped while the
+ * activity is paused, but a delay that runs out during the pause is made good after resuming. Its
+ * fragment helpers use each fragment's simple class name as both its tag and its back-stack name,
+ * which lets activeFragment find the top fragment.
  */
 package cn.com.alravan.base;
 
@@ -36,6 +38,11 @@
 	private static final int MESSAGE_SHOW_REQUEST_WAITING = 1000;
 	private static final int MESSAGE_DISMISS_REQUEST_WAITING = 1001;
 	/**
+	 * Message code sent when the delay of a delayed waiting dialog runs out. The request behind it
+	 * is already counted, so handling this code must not count it again.
+	 */
+	private static final int MESSAGE_WAITING_DELAY_EXPIRED = 1002;
+	/**
 	 * Name of the static factory method that FragmentBuilder looks up by reflection.
 	 */
 	private static final String DEFAULT_FRAGMENT_CONSTRUCTOR = "newInstance";
@@ -46,6 +53,10 @@
 	// 等候框
 	private SharedWaitingDialogFragment waitingDialogFragment;
 	private boolean isWaitingVisible = false;
+	/**
+	 * True when a delay ran out while the activity was paused, so its dialog is still owed.
+	 */
+	private boolean isWaitingOverdue = false;
 	/**
 	 * Number of requests still in flight. The dialog stays up while this is above zero.
 	 */
@@ -104,6 +115,13 @@
 		// remain, it is dismissed now, without counting a request off again.
 		if (isWaitingVisible && (requestingCounter == 0)) {
 			dismissWaitingDialog();
+		}
+
+		// A delay that ran out while paused could not show its dialog. It is queued again rather
+		// than shown here, so the fragment transaction runs after resuming has finished.
+		if (isWaitingOverdue) {
+			isWaitingOverdue = false;
+			handler.sendEmptyMessage(MESSAGE_WAITING_DELAY_EXPIRED);
 		}
 	}
 
@@ -166,6 +184,11 @@
 				}
 					break;
 
+				case MESSAGE_WAITING_DELAY_EXPIRED: {
+					activity.showOverdueWaitingDialog();
+				}
+					break;
+
 				case MESSAGE_DISMISS_REQUEST_WAITING: {
 					activity.dismissRequestWaitingDialog();
 				}
@@ -205,6 +228,9 @@
 			waitingDialogFragment = SharedWaitingDialogFragment.newInstance();
 			waitingDialogFragment.show(getSupportFragmentManager(), TAG);
 			isWaitingVisible = true;
+
+			// With the dialog up, delays that are still running have nothing left to show.
+			cancelDelayedWaiting();
 		}
 	}
 
@@ -213,9 +239,34 @@
 		if (!isPaused()) {
 			if (waitingDialogFragment != null) {
 				waitingDialogFragment.dismiss();
+				// A delayed request may end without ever showing a dialog, so the closed one is
+				// forgotten here and not dismissed a second time.
+				waitingDialogFragment = null;
 			}
 			isWaitingVisible = false;
 		}
+	}
+
+	/**
+	 * Runs when a delay has run out. The dialog is shown only if a request is still in flight and
+	 * no dialog is up yet. While paused it is only marked as owed, and onResume picks it up.
+	 */
+	private void showOverdueWaitingDialog() {
+		if (requestingCounter > 0 && !isWaitingVisible) {
+			if (isPaused()) {
+				isWaitingOverdue = true;
+			} else {
+				showWaitingDialog();
+			}
+		}
+	}
+
+	/**
+	 * Drops every delay that is still running, as well as one that ran out while paused.
+	 */
+	private void cancelDelayedWaiting() {
+		handler.removeMessages(MESSAGE_WAITING_DELAY_EXPIRED);
+		isWaitingOverdue = false;
 	}
 
 	/**
@@ -229,11 +280,27 @@
 		increaseRequestingCounter();
 	}
 
+	/**
+	 * Like showRequestWaitingDialog, but the dialog appears only if requests are still in flight
+	 * after delayMillis. Each call must likewise be paired with one dismissRequestWaitingDialog.
+	 * When delayed requests overlap, the earliest delay to run out shows the shared dialog. A
+	 * dialog that is already up stays as it is.
+	 */
+	protected void showRequestWaitingDialogDelayed(long delayMillis) {
+		// The request counts from now on, so a dismiss that comes before the delay runs out
+		// brings the counter back to zero and cancels the dialog.
+		increaseRequestingCounter();
+		handler.sendEmptyMessageDelayed(MESSAGE_WAITING_DELAY_EXPIRED, delayMillis);
+	}
+
 	protected void dismissRequestWaitingDialog() {
 		// Example: two requests call show twice and the counter reaches 2. The first dismiss
 		// leaves 1 with the dialog still up, and the second reaches 0 and closes it.
 		reduceRequestingCounter();
 		if (requestingCounter == 0) {
+			// Unlike the dismiss below, this also takes effect while paused, so that no dialog
+			// turns up after resuming for work that is already done.
+			cancelDelayedWaiting();
 			dismissWaitingDialog();
 		}
 	}
